The decoration member test checks that a missing price brings up the "请先填写价格！" toast, but not that nothing reaches the backend. It also never checks that the priced design counts as exactly one new work in review. A refused submission that still sent a work would go unnoticed.

Today aDecorationMemberPublishesADesignWithItsPrice types a name, taps submit, and waits for "请先填写价格！". Then it types 12000, submits again, and reads the design back through work("0", ...) to check its price. The only evidence that the first tap was refused is the toast. If the screen showed the toast and still uploaded the work, the test would pass, because the later lookup finds the name either way. It would also hide a second in-review row behind the first match.

The artist test for the confirm popup already guards against this. It reads the "verify" field from the count endpoint before submitting, lets pending requests finish with Await.settled(), and asserts the field is unchanged. I want the same guard here, plus a check after the successful submission that the count grew by exactly one.

The file already has rejectedCount(), which reads "reject" from the same COUNT data and turns any failure into an AssertionError. A sibling that reads "verify" keeps the decoration test as readable as the shelf and delete test. I leave the artist test's inline read alone because it works as it is and is outside this task.

Take the member's account. If it starts with, say, 4 works in review, the refused tap must leave the count at 4 after settling. After "上传成功" the count must read 5, and the price must still come back as "12000.0". I also assert that the create screen is finishing after the upload, as the artist test does, so the success path is pinned down the same way for both editable-price roles.

There is one edge case. This assumes the decoration member's counts come from the same store-scoped COUNT endpoint as the artist's. That is probably so, since the screen and the review-list query work() are shared, but it still has to be checked when run.

@@ -205,16 +205,23 @@
     @Test
     public void aDecorationMemberPublishesADesignWithItsPrice() throws Exception {
         ActivitySettledCreateBinding view = openCreate("13900001202");
+        // In-review count read before submitting, to show that the refused submission sends nothing.
+        int inReview = inReviewCount();
         assertEquals(View.VISIBLE, view.createPriceEdit.getVisibility());
         view.createName.setText("新中式客厅");
         view.createSubmit.performClick();
-        // Submitting without a price shows this toast first.
+        // Submitting without a price shows this toast first, and nothing reaches the backend.
         Screens.awaitToast("请先填写价格！");
+        Await.settled();
+        assertEquals(inReview, inReviewCount());
         view.createPriceEdit.setText("12000");
         view.createSubmit.performClick();
         Screens.awaitToast("上传成功");
         JSONObject design = work("0", "新中式客厅");
+        assertTrue(create(view).isFinishing());
         assertEquals("12000.0", design.getString("price"));
+        // Only the priced submission went into review: exactly one more work than before.
+        assertEquals(inReview + 1, inReviewCount());
     }
 
     @Test
@@ -407,6 +414,15 @@
         try {
             return ((JSONObject) Session.data("https://api.shop.example/api/single/pmsCate/goods/list",
                     Map.of("keyword", keyword, "pageNum", "1", "pageSize", "10"))).getInt("total");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The number of works in review according to the backend. */
+    private static int inReviewCount() {
+        try {
+            return ((JSONObject) Session.data(COUNT, Map.of())).getInt("verify");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
